Every place on the home screen that opens another screen builds its intent by hand. The first three slides each repeat the same dozen lines to make a ChannelItem, start MessageActivity and play the push transition. Only the channel ID and name differ between them. Five tiles and the last slide each repeat the same three lines to open HomeDetailActivity with a Flag. Adding or changing a target means copying that code and keeping the copies in step. Each target should be stated once, by what sets it apart, with exactly the same screens, extras and transitions as now.

There are two kinds of navigation here, and both are written out in full each time. In the slide listener that instantiateItem builds, cases 0, 1 and 2 each make a new Intent for MessageActivity and a new ChannelItem. Each sets icon to an empty string, count "438", datas to a fresh empty list and haveChild "0", then a channel ID and name. Each puts the item under "model", calls startActivity and calls overridePendingTransition with push_right_in and push_left_out. Only the ID and name change between the three blocks: "42" with "春节祝福语", "4" with "生日祝福语", and "34" with "思念短信". The rest is copied eleven lines at a time, under three different sets of local names.

The second kind is the HomeDetailActivity launch. Case 3 of the slide listener, and five of the six cases in onComplete, each make an Intent for HomeDetailActivity, put an int under "Flag" and call startActivity. The Flag is the only thing that differs: -3, -2, -1, -6 and -4 for the tiles, and -6 again for the slide. onComplete declares a shared homeintent variable set to null and reuses it in the five HomeDetailActivity cases, which adds noise but does nothing.

I plan two private methods on the fragment. One opens a slide channel from an ID and a name. It builds the same ChannelItem with the same fixed fields, starts MessageActivity, and plays the push transition, because all three slide cases end that way. The other opens HomeDetailActivity with a given Flag and does nothing else. The three slide cases then shrink to one call each. The five tile cases and slide 3 call the detail method. Slide 3 keeps its own overridePendingTransition call right after, so it still animates as it does now.

I leave the transition out of the detail method because the tiles never animate. onComplete calls startActivity and nothing more, while slide 3 adds the transition. A boolean parameter would work, but a call followed by one explicit line at the single place that needs it reads more plainly. The channel method can include the transition because every one of its callers uses it.

The online tile stays as it is. It also opens MessageActivity, but its ChannelItem is built differently: haveChild "0", ID "22", name "热点短信" and a parentID of "-5". It sets no icon, count or datas, and it plays no transition. Making it go through the slide method would add fields to the item it sends and add an animation, which changes what MessageActivity receives. A more general builder that takes every field would just move the duplication into its argument lists.

I also consider a table of channel IDs and names indexed by slide position, in the same style as list and titles. That breaks at position 3, which goes to a different activity. It would also add another parallel list that has to stay in step with the four that initImage already keeps aligned. A switch with one short call per case keeps the mapping readable where it lives.

The helpers belong on the fragment, not on MyAdapter, because onComplete needs the detail one too. MyAdapter is a non-static inner class, so the anonymous listener inside instantiateItem can call private methods of the fragment directly. startActivity is already the fragment's own method in every one of these places, so the calling object does not change. The captured final position still drives the switch as before.

Here is an example. A tap on the slide at position 1 now starts MessageActivity with a ChannelItem that has ID "4", name "生日祝福语", count "438", haveChild "0", icon empty and datas an empty list, followed by the push transition. After the change, the case calls the channel method with "4" and "生日祝福语", and that method sets exactly the same six fields in the same order and ends with the same transition. The intent carries the same "model" extra. The ChannelItem variable stays of type ChannelItem, so the same putExtra overload is chosen.

A second example: completing the ripple on home_tophot_layout now starts HomeDetailActivity with Flag -3 and no transition. After the change, the case calls the detail method with -3, which builds the same intent, puts the same int extra and starts it, again with no transition. For slide 3 the sequence stays: start HomeDetailActivity with Flag -6, then overridePendingTransition. The fiveline tile also sends -6 but still has no transition.

Nothing outside these branches moves. The comments over the slide switch and the javadoc on onComplete still describe the behaviour correctly. Slides 0 to 2 still open MessageActivity with a ChannelItem picked by ID and name, slide 3 still sends Flag -6, the online tile still sends ID 22 with parent ID -5, and the other five tiles still send an int Flag, so those comments need no change. MainActivity only constructs the fragment. The existing test fetches it from fragmentsList and sends message 1 to the public handler. Neither depends on how navigation intents are built, so both keep working as today.

A few edge cases. The default branches in both switches stay and still do nothing. The removed homeintent local was never read outside its own cases, so dropping it changes nothing. myActivity is used exactly as before, so the helpers need it set by onAttach just as the inline code did. The empty icon string and the fixed count "438" are copied unchanged into the slide method, so MessageActivity sees the same values.

A test should click each slide and each tile and check the intent that was started. It should check the target class, the "model" extra's ID, name, count, haveChild and parentID where they apply, and the "Flag" value. It should also check that the push transition happens after the slides and not after the tiles. With that in place, any drift between the shared helpers and the old per-case behaviour would show up straight away.

@@ -239,6 +239,33 @@
 	}
 
 	/**
+	 * Opens MessageActivity with the ChannelItem the first three slides send, for the given
+	 * channel ID and name, and plays the push transition.
+	 */
+	private void openSlideChannel(String id,String name){
+		Intent intent=new Intent(myActivity,MessageActivity.class);
+		ChannelItem model=new ChannelItem();
+		model.setIcon("");
+		model.setCount("438");
+		model.setDatas(new ArrayList<ChannelItem>());
+		model.setHaveChild("0");
+		model.setID(id);
+		model.setName(name);
+		intent.putExtra("model", model);
+		startActivity(intent);
+		myActivity.overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+	}
+	
+	/**
+	 * Opens HomeDetailActivity with the given Flag. Callers that want a transition add it after.
+	 */
+	private void openHomeDetail(int flag){
+		Intent intent=new Intent(myActivity,HomeDetailActivity.class);
+		intent.putExtra("Flag", flag);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Pager adapter that hands out the ImageViews prebuilt in imageViews instead of creating a
 	 * view per position.
 	 */
@@ -290,48 +317,16 @@
 						// same target as the fiveline tile in onComplete.
 						switch (position) {
 						case 0://春节快乐
-							Intent intentSpringActivity=new Intent(myActivity,MessageActivity.class);
-							ChannelItem spring_model=new ChannelItem();
-							spring_model.setIcon("");
-							spring_model.setCount("438");
-							spring_model.setDatas(new ArrayList<ChannelItem>());
-							spring_model.setHaveChild("0");
-							spring_model.setID("42");
-							spring_model.setName("春节祝福语");
-							intentSpringActivity.putExtra("model", spring_model);
-							startActivity(intentSpringActivity);
-							myActivity.overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+							openSlideChannel("42","春节祝福语");
 							break;
 						case 1://生日问候
-							Intent intent=new Intent(myActivity,MessageActivity.class);
-							ChannelItem model=new ChannelItem();
-							model.setIcon("");
-							model.setCount("438");
-							model.setDatas(new ArrayList<ChannelItem>());
-							model.setHaveChild("0");
-							model.setID("4");
-							model.setName("生日祝福语");
-							intent.putExtra("model", model);
-							startActivity(intent);
-							myActivity.overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+							openSlideChannel("4","生日祝福语");
 							break;
 						case 2://思念短信
-							Intent intentLoveActivity=new Intent(myActivity,MessageActivity.class);
-							ChannelItem love_model=new ChannelItem();
-							love_model.setIcon("");
-							love_model.setCount("438");
-							love_model.setDatas(new ArrayList<ChannelItem>());
-							love_model.setHaveChild("0");
-							love_model.setID("34");
-							love_model.setName("思念短信");
-							intentLoveActivity.putExtra("model", love_model);
-							startActivity(intentLoveActivity);
-							myActivity.overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+							openSlideChannel("34","思念短信");
 							break;
 						case 3://搞笑
-							Intent intent4=new Intent(myActivity,HomeDetailActivity.class);
-							intent4.putExtra("Flag", -6);
-							startActivity(intent4);
+							openHomeDetail(-6);
 							myActivity.overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
 							break;
 						default:
@@ -512,17 +507,12 @@
 	 */
 	@Override
 	public void onComplete(RippleView v) {
-		Intent homeintent=null;
 		switch (v.getId()) {
 		case R.id.home_tophot_layout://今日焦点
-			homeintent=new Intent(myActivity,HomeDetailActivity.class);
-			homeintent.putExtra("Flag", -3);
-			startActivity(homeintent);
+			openHomeDetail(-3);
 			break;
 		case R.id.home_dictionnary_layout://短信词典
-			homeintent=new Intent(myActivity,HomeDetailActivity.class);
-			homeintent.putExtra("Flag", -2);
-			startActivity(homeintent);
+			openHomeDetail(-2);
 			break;
 		case R.id.home_online_layout://在线短信
 			Intent hotintent=new Intent(myActivity,MessageActivity.class);
@@ -535,19 +525,13 @@
 			startActivity(hotintent);
 			break;
 		case R.id.home_surname_layout://起名
-			homeintent=new Intent(myActivity,HomeDetailActivity.class);
-			homeintent.putExtra("Flag", -1);
-			startActivity(homeintent);
+			openHomeDetail(-1);
 			break;
 		case R.id.home_fiveline_layout://搞笑图片
-			homeintent=new Intent(myActivity,HomeDetailActivity.class);
-			homeintent.putExtra("Flag", -6);
-			startActivity(homeintent);
+			openHomeDetail(-6);
 			break;
 		case R.id.home_nametest_layout://名字测试
-			homeintent=new Intent(myActivity,HomeDetailActivity.class);
-			homeintent.putExtra("Flag", -4);
-			startActivity(homeintent);
+			openHomeDetail(-4);
 			break;
 		default:
 			break;
